When the client config supplies a malformed base URL or a malformed extra certificate pin, creating the Retrofit instance fails with a bare library error that doesn't say which config setting is at fault. The failure should name the setting and the offending value, keep the library's explanation, and remain the same kind of exception, so a bad configuration can be traced from the message alone.

Two values from the config go straight into library builders that validate them. Each extra pin reaches `certificatePinner.add(pin.first, pin.second)` inside the loop, and `config.getBaseUrl()` is passed directly to `Retrofit.Builder`. When either value is malformed, the builder throws an `IllegalArgumentException` phrased in the library's own terms. It knows nothing of the `base_cloud_pin_type` entry or of our config, so whoever reads the message has to work back from the stack trace to the setting that caused it.

The pin case is the more awkward one, because the pins arrive as a list of pairs. Take a pair with the pattern `*.example.com` and the pin `abc`. Today OkHttp rejects the pin for lacking a hash prefix, and its message concerns the pin without tying it to the pattern or to the entry. With the change, the message says that pin `abc` for host pattern `*.example.com` in `base_cloud_pin_type` is invalid, followed by OkHttp's own reason. For the base URL, take `api.example.com/`, which has no scheme. Today the parser complains about the missing scheme, and whether it repeats the value probably depends on the library version. Afterwards the message always quotes `api.example.com/` and says it is the base URL from the client config.

I want to translate the failures where they happen, not validate the values up front. A check of my own for prefixes or trailing slashes would duplicate rules that belong to OkHttp and Retrofit, and could drift into rejecting something they accept. Catching around the single call leaves the libraries as the only judges. Skipping a bad pin and carrying on is not an option either: the configuration is wrong, and `create()` should keep failing on it.

The exception type stays `IllegalArgumentException`, so any handler that catches it still works; only the text differs, and the original is attached as the cause. `CloudApiClient` hands its session to this factory as the config and registers itself as the callback, and neither step is affected. I catch only `IllegalArgumentException`, so a null base URL or a null pair that ends in a `NullPointerException` goes through as it does now. The base URL is read into a local before the `try`, so an exception raised by the getter itself isn't mislabelled as a bad URL, and the getter is still called once at this point. It is also still applied before `builder.build()` runs, which keeps the order of failures as it is.

A test should pin down both messages: one config with a pin lacking its prefix, asserting that the text contains the entry name, the pattern and the pin, and one with a base URL lacking a scheme, asserting that the text contains the URL. Both should check the exception type and a non-null cause. A third case with a valid pin and a URL ending in a slash should still return a `Retrofit` carrying that base URL.

@@ -156,7 +156,16 @@
             List<Pair<String, String>> tplinkPins = pinTypes.get("base_cloud_pin_type");
             if (tplinkPins != null && tplinkPins.size() > 0)
                 for (Pair<String, String> pin : tplinkPins) {
-                    certificatePinner.add(pin.first, pin.second);
+                    try {
+                        certificatePinner.add(pin.first, pin.second);
+                    } catch (IllegalArgumentException e) {
+                        // OkHttp does not know where the pin came from, so name the config entry
+                        // and the host pattern next to its own explanation.
+                        throw new IllegalArgumentException("Invalid pin \"" + pin.second
+                                + "\" for host pattern \"" + pin.first
+                                + "\" in config pin types entry \"base_cloud_pin_type\": "
+                                + e.getMessage(), e);
+                    }
                 }
         }
         builder.certificatePinner(certificatePinner.build());
@@ -202,10 +211,20 @@
             builder.addNetworkInterceptor(PinnedHostRegistry.reportInterceptor());
         }
 
-        // The base URL comes from config, the converter is made by hw0.a_2.g from a Gson instance,
-        // and DeviceListUtils receives the listener from setCallback together with provider.
-        return new Retrofit.Builder()
-                .baseUrl(config.getBaseUrl())
+        // The base URL comes from config. Retrofit rejects a malformed one, or one whose path does
+        // not end in a slash; the rethrown exception says which setting and value were at fault.
+        final String baseUrl = config.getBaseUrl();
+        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        try {
+            retrofitBuilder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL \"" + baseUrl
+                    + "\" in client config: " + e.getMessage(), e);
+        }
+
+        // The converter is made by hw0.a_2.g from a Gson instance, and DeviceListUtils receives
+        // the listener from setCallback together with provider.
+        return retrofitBuilder
                 .client(builder.build())
                 .addConverterFactory(hw0.a_2.g(GsonProvider.createGson()))
                 .addCallAdapterFactory(new DeviceListUtils(callback, provider))
